The level picker always offers "All" as its first choice, and confirming it reports an empty string. That suits filtering a list, but not a screen where the user has to choose one actual level, because "no level" remains selectable there. Callers should be able to show the picker with only the real levels. Existing calls must keep compiling and behave as they do today.

In `onCreate`, `levels` is a hard-coded list that always starts with "All", followed by the five levels from "SSS" to "B". `show` accepts only a context, a preselected value and a listener, so a caller has no say in what the wheel contains. As the header comment states, confirming "All" reports an empty string, meaning that a screen needing a concrete level has to handle an answer that makes no sense for it. The wheel is the right place to prevent that, since rejecting the value after the popup closes would be a poor experience for the user.

I will add an `includeAll` property that defaults to true and is set next to `default` inside `apply`, before the popup is shown, because `onCreate` reads it. The list then becomes `listOfNotNull` with `"All".takeIf { includeAll }` as its first element, so the order of the labels stays in one place. Letting callers pass their own list of labels would be more flexible, but it would spread the level names across callers and let them drift apart, and the need here is only to drop one entry.

The signature of `show` needs care. The listener is the last parameter, so callers may pass it either as a trailing lambda or as a third positional argument. A new parameter after the listener would break the first form, and one before it would break the second. I therefore keep the existing `show` exactly as it is declared and let it delegate to an overload with `true`. The overload takes `includeAll` as a required parameter, so a call without a Boolean can only resolve to the existing function.

The preselection is where the two modes differ. With "S" as the default, the present list gives index 3, and it still does when "All" is included; without "All" the index is 2, which is the same label. With an empty default, `indexOf` returns -1 and the fallback selects index 0. Today that is "All", and without "All" it is "SSS". Confirming straight away then reports "SSS" instead of an empty string, which is what a mandatory choice calls for. Passing "All" as the default while leaving it out of the wheel takes the same fallback. The comment above the index calculation and the header comment both assume that "All" is always present, so both have to be corrected.

A test should pin down that the existing `show` still offers six labels and starts on "All" for an empty default. For the new overload with `false`, it should check that there are five labels, that "S" is preselected at index 2, and that an empty default starts on "SSS". It should also confirm without moving the wheel in that last case and expect "SSS" from the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup where the user picks a level from a fixed, non-cyclic wheel of six labels,
- * and reports the choice through a callback. Callers use the companion show, which sets the
- * preselected value and the listener before the popup is shown, so onCreate can read both when it
- * positions the wheel. Confirm reports the selected label, with "All" turned into an empty string,
+ * Shows a bottom popup where the user picks a level from a non-cyclic wheel of five levels, preceded
+ * by "All" unless the caller leaves it out, and reports the choice through a callback. Callers use
+ * the companion show, which sets the preselected value, the listener and whether "All" is offered
+ * before the popup is shown, so onCreate can read them when it fills and positions the wheel.
+ * Confirm reports the selected label, with "All" turned into an empty string,
  * while cancel, back press or an outside touch close the popup without a callback.
  */
 package com.valravia.cheerful_store
@@ -27,13 +28,18 @@
 
     private var default = ""
 
+    /**
+     * Whether the wheel starts with "All". Without it the user can only confirm an actual level.
+     */
+    private var includeAll = true
+
     override fun getImplLayoutId(): Int = R.layout.cheerful_dialog_level_select
 
     override fun onCreate() {
         super.onCreate()
 
-        val levels : List<String> = listOf(
-            "All",
+        val levels : List<String> = listOfNotNull(
+            "All".takeIf { includeAll },
             "SSS",
             "SS",
             "S",
@@ -56,7 +62,8 @@
         })
         vbCheerful.wheelView.setCyclic(false)
         // A preselection that is not one of the labels falls back to the first item. For example,
-        // "S" gives index 3, while an empty default gives -1 and starts the wheel on "All".
+        // "S" gives index 3 with "All" on the wheel and 2 without it, while an empty default gives
+        // -1 and starts the wheel on "All", or on "SSS" when "All" is left out.
         val index = levels.indexOf(default).takeIf { it >= 0 } ?: 0
         vbCheerful.wheelView.currentItem = index
 
@@ -74,6 +81,19 @@
 
     companion object {
         fun show(context: Context, default: String = "", onConfirmListener: ((String) -> Unit)? = null) {
+            show(context, default, true, onConfirmListener)
+        }
+
+        /**
+         * Pass false for [includeAll] when the user has to choose an actual level. The listener
+         * then never receives an empty string, and an empty [default] preselects the first level.
+         */
+        fun show(
+            context: Context,
+            default: String,
+            includeAll: Boolean,
+            onConfirmListener: ((String) -> Unit)?
+        ) {
             XPopup.Builder(context)
                 .offsetY(-Cheerful_ScreenUtil.getBottomHeight())
                 .isDestroyOnDismiss(true)
@@ -82,6 +102,7 @@
                 .asCustom(Cheerful_LevelSelectDialog(context).apply {
                     // These are assigned before show(), so onCreate already sees them.
                     this.default = default
+                    this.includeAll = includeAll
                     this.onConfirmListener = onConfirmListener
                 }).show()
         }
